The entry page shows the share icon for any enabled type-4 third-login entry, whether or not that entry has a link. An entry whose stored link is null, empty or only whitespace still makes the icon visible, and a later entry of that kind overwrites the good link of an earlier one. The icon then does nothing or opens a useless page. The share icon should appear only when some enabled type-4 entry has a usable link. Entries without one should be ignored. Surrounding whitespace in a stored link should not reach the page that opens.

Today `refreshThirdIcons` treats an enabled type-4 entry in `thirdLoginAccounts` as enough reason to keep the share icon. In that branch it loads the entry's image into `shareIcon`, sets `linkUrl` to `SdkUrlBuilder.buildWeiboLoginUrl(...)` of the entry's raw link, and sets `hasshare` to true. Nothing looks at the link itself. The only place that cares whether a link exists is `startLinkActivity`, which quietly returns when `linkUrl` is empty.

That leads to two bad cases. In the first, an enabled type-4 entry has a blank link, so the share icon is shown. What the builder returns for a blank argument is not known here. If it returns an empty string, tapping the icon logs the "C003" event and then does nothing. If it returns a non-empty URL made from a blank link, the tap opens `SdkActivity` on a page with nothing behind it. If the raw link is null, the builder may not cope at all. In every case the user sees an icon that looks usable and is not.

The second case comes from the rule that the last entry wins. With two enabled type-4 entries, A with a real link and B with a blank one, B overwrites both the image and `linkUrl`. A working link is lost because of a broken entry that happens to sit later in the list.

The fix that matches the file's own logic is to treat a type-4 entry without a usable link as if it were disabled. That entry then neither loads its image nor sets `linkUrl` nor sets `hasshare`. `hasshare` already decides whether the icon gets hidden after the loop, so the hiding follows without further work. The last-wins order is still kept, but only among entries that have a usable link.

I also considered a narrower fix in `startLinkActivity` or `onClick`, for example hiding the icon on the first tap that finds no link. That would still show a dead icon until it is tapped, and it would still let a blank entry replace a good link, so I prefer the check in `refreshThirdIcons`. I also rule out leaving the branch alone and only checking `linkUrl` after the loop, because by then the good link of an earlier entry is already gone.

I will move the decision into a small private helper that takes a `ThirdLoginTO` and returns either the built URL or null. It returns null when `getLinkUrl()` is null or trims to nothing. Otherwise it passes the trimmed link to `buildWeiboLoginUrl`. It also returns null when the built result is empty, judged with `TextUtils.isEmpty`, which the file already uses in `startLinkActivity`. That second test means the icon is never shown for a link the builder itself rejects. As a result, `startLinkActivity`'s own emptiness test should no longer fire because of data, although I keep it, since the network check in the same condition still matters.

Passing the trimmed link instead of the raw one is a small visible difference. A stored link with leading or trailing spaces now reaches the builder without them. Such a link could not have worked with the spaces in place, so I accept this and say so in the task.

In the loop, the type-4 branch keeps its `else if` condition on type and `isEnabled()`. Inside it I call the helper once, keep the result in a local, and only when that result is non-null load the image, assign `linkUrl` and set `hasshare`. I use a nested `if` instead of `continue`, so the branch keeps the same shape as its neighbours. The existing comment about turning the stored link into a Weibo login URL stays in the branch, extended to say that an entry without a usable link leaves the icon and the link untouched.

I also clear `linkUrl` to null just before the second loop. `refreshThirdIcons` runs again from every `setMode` call. Both lists are loaded once in `initViews`, so the result should not change between runs. Still, clearing the field ties `linkUrl` strictly to the current pass, and it makes the field null whenever the icon ends up hidden. The field's comment will say exactly that.

Several comments become false and need updating. The class header says icons are hidden when they have no enabled entry, so it must add that the share icon also needs an entry with a usable link. The javadoc on `refreshThirdIcons` says the last enabled type-4 entry's link wins, which must become the last enabled type-4 entry with a usable link. The `linkUrl` field comment must say where the value comes from and that it is null when no usable entry exists. `setMode` never touches `shareIcon`, and icons are only ever hidden in `refreshThirdIcons`, so once the share icon is hidden it stays hidden, as it does today.

Two worked examples show the difference. First, take a single enabled type-4 entry with link "". Today the share image loads, `hasshare` is true, the icon stays visible and `linkUrl` holds whatever the builder makes of "". After the change the helper returns null, so no image loads, `hasshare` stays false, the icon gets `View.GONE` and `linkUrl` is null. Second, take entry A (type 4, enabled, link "x") followed by entry B (type 4, enabled, link "   "). Today B wins, so the icon shows B's image and `linkUrl` is built from "   ". After the change B is skipped, so the icon shows A's image and `linkUrl` is the URL built from "x".

Tests should cover a blank, null and whitespace-only link on a lone enabled entry, each of which should leave `shareIcon` gone and `linkUrl` null. They should cover a usable entry followed by an unusable one, where the first entry's image and link must survive. They should also cover a builder result that is empty. Finally, they should confirm that an ordinary entry with a clean link behaves exactly as before and that the type-3 Weibo branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry page that lists the ways to sign in. At setup it reads registration entries and
  * third-party login entries from the local database, wires a click listener to each icon, and
- * hides icons that have no enabled entry. Clicks go to the phone, account, QQ or login pages of
+ * hides icons that have no enabled entry, and the share icon also when no enabled entry carries a
+ * usable link. Clicks go to the phone, account, QQ or login pages of
  * the shared LoginFragment, start the Weibo login, or open the share link in SdkActivity, each
  * after logging a statistics event. When the page is shown, setMode sets visibility from the
  * account page's login mode and refreshThirdIcons then hides again any icon without an enabled
@@ -45,8 +46,9 @@
     private NetworkImageView weiboIcon;
     private NetworkImageView shareIcon;
     /**
-     * Set from the type-4 entry's link in refreshThirdIcons; startLinkActivity does nothing while
-     * it is null or empty.
+     * Set in refreshThirdIcons from the last enabled type-4 entry whose link is usable, and null
+     * when there is none, in which case the share icon is hidden; startLinkActivity does nothing
+     * while it is null or empty.
      */
     private String linkUrl;
 
@@ -136,8 +138,10 @@
     }
 
     /**
-     * When several enabled entries share a type, the icon takes the image of the last one, and the
-     * last enabled type-4 entry's link wins. Icons are only hidden here, never made visible again.
+     * When several enabled entries share a type, the icon takes the image of the last one. Type-4
+     * entries whose link is blank, or turns into an empty URL, are passed over as if disabled, so
+     * the share icon and its link come from the last enabled type-4 entry with a usable link. Icons
+     * are only hidden here, never made visible again.
      */
     private void refreshThirdIcons() {
         boolean hasphone = false;
@@ -184,6 +188,8 @@
 
         boolean hasweibo = false;
         boolean hasshare = false;
+        // Cleared first so that a link from an earlier refresh never outlives its entry.
+        linkUrl = null;
         for (int i = 0; i < thirdLoginAccounts.size(); i++) {
             if (3 == thirdLoginAccounts.get(i).getType()
                     && thirdLoginAccounts.get(i).isEnabled()) {
@@ -195,17 +201,18 @@
                 hasweibo = true;
             } else if (4 == thirdLoginAccounts.get(i).getType()
                     && thirdLoginAccounts.get(i).isEnabled()) {
-                ImageLoader.loadImage(
-                        context,
-                        shareIcon,
-                        thirdLoginAccounts.get(i).getIconUrl(),
-                        ResourceIds.Drawable2.shareIconDefault, false);
-
                 // The stored link is turned into a Weibo login URL before startLinkActivity opens
-                // it.
-                linkUrl = SdkUrlBuilder.buildWeiboLoginUrl(thirdLoginAccounts
-                        .get(i).getLinkUrl());
-                hasshare = true;
+                // it; an entry without a usable link leaves the icon and the link untouched.
+                String entryLink = resolveShareLink(thirdLoginAccounts.get(i));
+                if (entryLink != null) {
+                    ImageLoader.loadImage(
+                            context,
+                            shareIcon,
+                            thirdLoginAccounts.get(i).getIconUrl(),
+                            ResourceIds.Drawable2.shareIconDefault, false);
+                    linkUrl = entryLink;
+                    hasshare = true;
+                }
             }
         }
         if (!hasweibo) {
@@ -214,6 +221,24 @@
         if (!hasshare) {
             shareIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a type-4 entry's stored link into the URL the share icon opens.
+     *
+     * @return the built URL, or null when the stored link is null, empty or only whitespace, or
+     *         when the built URL is empty
+     */
+    private String resolveShareLink(ThirdLoginTO entry) {
+        String rawLink = entry.getLinkUrl();
+        if (rawLink == null || rawLink.trim().length() == 0) {
+            return null;
+        }
+        String builtLink = SdkUrlBuilder.buildWeiboLoginUrl(rawLink.trim());
+        if (TextUtils.isEmpty(builtLink)) {
+            return null;
+        }
+        return builtLink;
     }
 
     /** The entry page shows the ways that the account page's login mode leaves to it. */
